A select-records command can be turned into text with its group id (".groupid N"), but reading text back never recovers that group id. After FromString, getGroupID still returns whatever the object held before, and the group id is marked absent. A command that is parsed and written out again silently loses its group. FromString should also pick up a ".groupid" value when the text carries a valid one, and leave the group untouched otherwise. Callers should also be able to ask whether a group id is present, so that "group 0" can be told apart from "no group".

ToString writes the lowercase command word. When the GroupID entry of _paramPresentDict is true, it then writes " .groupid " and the numeric groupID, followed by one " ." segment per non-null Param_SelectRecord. FromString is not symmetric with this. It calls ASCIIUtil.GetNodes with "\\.SelectRecord", skips element 0 and builds the records from the rest. It never looks at the group id, and the header comment says so openly. So a command with group 3 that is written out and read back comes back with groupID unchanged (0 on a fresh object) and the GroupID flag still false. Writing it out again drops ".groupid 3" entirely. The group information is lost across a round trip, and that is a real gap in what this class is for: converting the command in both directions.

There is also a leftover line in FromString. It splits str on "," and then on "\\.", and its result is immediately overwritten by the GetNodes call. It hints that someone meant to walk the dotted segments for named parameters and never finished. I leave that line alone. It still runs and throws on a null str as it does today, and removing it is not what this change is about.

For the parsing I do not want to depend on GetNodes for the group id. I only know it is called with a node-name pattern, and what its element 0 holds is probably the text before the first select-record node, but I would be guessing at its exact contract. Instead I add a small private static helper. It splits the text on literal dots, trims each segment and checks whether the segment starts with "groupid", compared case-insensitively with Locale.ENGLISH as the rest of the file does. The next character must not be a letter or digit, so a longer word such as "groupidx" does not match. The remainder is trimmed. An optional leading colon is accepted, since responses may use name-colon-value. The value is taken as everything up to the next whitespace or comma, matching the comma hint in the leftover split. Short.valueOf turns it into a number. A NumberFormatException makes the helper return null rather than throw, and so does an empty value.

FromString then calls the helper on the whole input. Only on a non-null result does it call setGroupID, which already sets the GroupID flag to true. When the text carries no group id, or an unusable one, groupID and its flag stay exactly as they were. That matches how SelectRecord is already treated when fewer than two nodes are found. The header comment is updated and a new comment inside FromString is added to describe this.

To keep the token written and the token read in step, I introduce a private constant "groupid" and use it in ToString too. The output there is unchanged: the old expression " " + ".GroupID".toLowerCase(Locale.ENGLISH) + " " yields " .groupid ", and " ." + the constant + " " yields the same characters. So no text that a reader receives changes.

Since getGroupID returns a primitive short, a caller cannot tell "group 0" from "no group at all". Once FromString can set the group, that difference starts to matter. I add a public isGroupIDPresent that returns the GroupID flag. It never sees null, because the constructor seeds the key with false. It is purely additive, and no existing caller has to change.

Example one: "setselectrecords .groupid 3 .selectrecord ..." handed to a fresh object. Today the records are parsed (probably one, depending on GetNodes), getGroupID returns 0, and ToString gives "setselectrecords .selectrecord ...". With the new lines the segment "groupid 3 " is found, the rest is "3", and setGroupID((short)3) runs. getGroupID returns 3, isGroupIDPresent returns true, and ToString reproduces ".groupid 3" before the records. Example two: "setselectrecords .groupid abc .selectrecord ...". The value "abc" fails Short.valueOf, the helper returns null, and the object keeps groupID 0 with the flag false, just as today. A value outside the short range, such as "40000", is handled the same way.

Edge cases are a string with no dots, where the only segment is the command word and nothing matches, and ".groupid" with nothing after it, where the rest is empty, the split yields one empty token and the helper returns null. A value such as "3.5" is split at the dot, so "3" is read. Group ids are whole numbers, so that is acceptable. A select-record node that itself begins with "groupid" after a dot would be misread, but select-record nodes are probably always named by their own keyword, so I accept that. Existing callers mostly create a fresh command and then read SelectRecord from the response. At least one checks SelectRecord for null after parsing. None of that changes, because record parsing is untouched.

Tests should pin down a round trip of a command with group 3 and two records: the group is kept and the flag is true. They should also cover text without a group id, where the flag stays false and groupID stays 0, and a non-numeric or out-of-range value, which must not throw and must leave the group untouched. A colon form such as ".groupid:7" should parse as 7. A further check is that ToString output for a command built by hand is identical before and after the constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Converts a select-records command between objects and text: a lowercase command word, an
  * optional group id, then one dotted segment per Param_SelectRecord, which renders and parses its
- * own part. FromString reads back only the select-record nodes, leaving groupID and its flag
+ * own part. FromString reads back the select-record nodes and, when the text carries a .groupid
+ * node with a valid short value, the group id as well; otherwise groupID and its flag stay
  * unchanged.
  */
 package com.zebra.ASCII_SDK;
@@ -14,6 +15,11 @@
 {
     public static final String commandName = "SetSelectRecords";
     private short groupID;
+
+    /**
+     * Node name used for the group id, both when writing and when reading it back.
+     */
+    private static final String GROUP_ID_KEY = "groupid";
     public Param_SelectRecord[] SelectRecord;
 
 
@@ -32,6 +38,15 @@
     {
         this._paramPresentDict.put("GroupID", true);
         groupID =  value;
+    }
+
+    /**
+     * Tells whether a group id was set, either through setGroupID or read by FromString,
+     * so that group 0 can be told apart from no group at all.
+     */
+    public boolean isGroupIDPresent()
+    {
+        return this._paramPresentDict.get("GroupID");
     }
 
 
@@ -56,7 +71,7 @@
     
         if (this._paramPresentDict.get("GroupID"))
         {
-            sb.append(" " + ".GroupID".toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(" ." + GROUP_ID_KEY + " ");
             sb.append(this.groupID); 
         }
 
@@ -77,6 +92,13 @@
         String val=null;
         String[] parameters = str.split(",")[0].split("\\.");
         parameters = ASCIIUtil.GetNodes(str, "\\." +"SelectRecord");
+
+        // A group id is taken over only when present and valid; otherwise groupID and its
+        // flag keep their current values.
+        Short parsedGroupID = parseGroupID(str);
+        if (parsedGroupID != null)
+            setGroupID(parsedGroupID.shortValue());
+
         // Element 0 of the GetNodes result is skipped, so three pieces yield two records; with
         // fewer than two pieces SelectRecord is left unchanged.
         if(parameters!=null && parameters.length>1)
@@ -90,4 +112,42 @@
         }
         return;
     }
+
+    /**
+     * Looks for a ".groupid value" node, as ToString writes it (a colon after the name is also
+     * accepted), and returns its value, or null when no such node exists or its value is not a
+     * valid short.
+     */
+    private static Short parseGroupID(String str)
+    {
+        if (str == null)
+            return null;
+        String[] nodes = str.split("\\.");
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String node = nodes[i].trim();
+            String lower = node.toLowerCase(Locale.ENGLISH);
+            int keyLen = GROUP_ID_KEY.length();
+            if (!lower.startsWith(GROUP_ID_KEY))
+                continue;
+            if (lower.length() > keyLen && Character.isLetterOrDigit(lower.charAt(keyLen)))
+                continue;
+            String rest = node.substring(keyLen).trim();
+            if (rest.startsWith(":"))
+                rest = rest.substring(1).trim();
+            // The value ends at the next whitespace or comma
+            String[] tokens = rest.split("[\\s,]+");
+            if (tokens.length == 0 || tokens[0].length() == 0)
+                return null;
+            try
+            {
+                return Short.valueOf(tokens[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
